Photos of an ad slot go missing on the area detail screen when the file name contains both Chinese characters and a space. The address built for such a picture has a plus sign where the space belongs, so it asks for a file with a different name. Please make these pictures resolve to the real file, whether the stored string already carries the file path or needs it put in front. Addresses for names without Chinese, names without spaces, and names containing a real plus sign must stay exactly as they are today.

The loop over the ad images turns each stored string into an address. When the string contains Chinese it passes through URLEncoder and then has "%2F" replaced by "/", so the slashes survive. That is the only correction made. URLEncoder produces form encoding, in which a space becomes "+", and the comment above the loop even records this. In the path of a URL a plus sign is an ordinary character, so a server that follows the usual rules looks for a file with a plus in its name.

With filePath "img/" and the string "a/b 1中.jpg", the present lines take the branch for strings without filePath and give "img/a/b+1%E4%B8%AD.jpg". The file on the server has a space there, so the right address is "img/a/b%201%E4%B8%AD.jpg", and that is what the new lines give. The other branch has the same fault: "x/img/中 1.jpg" already contains filePath and today becomes "x/img/%E4%B8%AD+1.jpg", where it should become "x/img/%E4%B8%AD%201.jpg".

The correction is one more replacement on the encoder's output, "+" to "%20". It is safe at that point because URLEncoder writes a literal plus as "%2B", so any "+" left in its result can only have come from a space. A name such as "a+b中.jpg" therefore still ends in "a%2Bb%E4%B8%AD.jpg", as it does now. Replacing spaces before encoding would not work, since the percent sign of "%20" would itself be encoded to "%25".

The encoding expression stands twice, once in each branch, and that duplication is what would let a fix land in one branch and miss the other. I would rather decide first where the path begins and what goes in front of it, then encode in a single spot. If the string contains filePath, the prefix runs up to the end of its first occurrence; otherwise the prefix is filePath and the whole string is the path. The encoding itself goes into a small private method whose comment explains the plus sign, because that replacement looks arbitrary without the reason beside it.

I also consider java.net.URI, whose multi-argument constructors quote a space as "%20". It leaves characters such as a plus alone and keeps Chinese letters unless the ASCII form is requested, so addresses that work today could change in ways that have nothing to do with this problem. Staying with URLEncoder limits the difference to the one character that is wrong.

Names without Chinese must keep their current result. Today they are used as given, or with filePath in front. In the new arrangement their path is not encoded, and prefix plus path rebuilds the same text: "x/img/a.jpg" splits into "x/img/" and "a.jpg" and joins back unchanged, while "a.jpg" becomes "img/a.jpg". A name with a space but no Chinese, such as "a b.jpg", also keeps its raw space. I leave that alone, because the loader probably escapes a raw space by itself, whereas it has no way of knowing that a plus was meant as one.

The check for Chinese still looks at the whole string and not only at the path, so a string whose Chinese characters all sit before filePath has its remainder encoded exactly as now. A null filePath still leaves the address unset while the empty entry is added to imageList. The encoder declares UnsupportedEncodingException, so the new method declares it too and needs the import; the call stays inside the existing try block. The comment that says spaces turn into "+" becomes false and has to be reworded.

A test should pin both branches with a Chinese name containing a space, and check for "%20" with no plus left over. It should also cover a Chinese name with a literal plus, a nested path whose slashes survive, and plain names with and without filePath, all of which must match today's output. BillDetailAreaActivity opens this screen through an Intent, and nothing about that launch has to change.

@@ -46,6 +46,7 @@
 import com.fenvetro.hop.utils.RecycleGridItemDecoration;
 import com.fenvetro.hop.utils.Tools;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -215,28 +216,27 @@
             try {
                 // Strings without Chinese are used as they are (prefixed when needed). Otherwise
                 // filePath "img/" and str "a/b中.jpg" give "img/" plus the encoded string, with
-                // "%2F" turned back into "/". Only characters other than slashes end up encoded,
-                // and URLEncoder also turns spaces into "+".
+                // "%2F" turned back into "/" and spaces written as "%20". Only characters other
+                // than slashes end up encoded.
                 for(String str : adv.getAdImgList()){
                     ImageUrl url = new ImageUrl();
                     // When filePath is null no URL is set, but the empty ImageUrl is still added,
                     // so the grid keeps one cell per string.
                     if(filePath != null){
+                        // Only the part after the first occurrence of filePath is encoded, so the
+                        // prefix up to there is kept exactly as given. A string without filePath
+                        // is all path and gets filePath put in front.
+                        String prefix = filePath;
+                        String path = str;
                         if(str.contains(filePath)){
-                            if(Tools.isContainChinese(str)){
-                                // Only the part after the first occurrence of filePath is encoded,
-                                // so the prefix before it is kept exactly as given.
-                                url.setUrl(str.substring(0, str.indexOf(filePath) + filePath.length()) + URLEncoder.encode(str.substring(str.indexOf(filePath) + filePath.length()),"UTF-8").replace("%2F","/"));
-                            }else {
-                                url.setUrl(str);
-                            }
-                        }else {
-                            if(Tools.isContainChinese(str)){
-                                url.setUrl(filePath + URLEncoder.encode(str,"UTF-8").replace("%2F","/"));
-                            }else {
-                                url.setUrl(filePath + str);
-                            }
+                            int pathStart = str.indexOf(filePath) + filePath.length();
+                            prefix = str.substring(0, pathStart);
+                            path = str.substring(pathStart);
                         }
+                        if(Tools.isContainChinese(str)){
+                            path = encodePath(path);
+                        }
+                        url.setUrl(prefix + path);
                     }
 
                     imageList.add(url);
@@ -248,6 +248,15 @@
             duty.setText(adv.getAreaDuty());
             areaMark.setText(adv.getAreaRemark());
         }
+    }
+
+    /**
+     * Percent-encodes the path of an image and keeps its slashes. URLEncoder writes a space as
+     * "+", which in a URL path means a real plus sign, so it is changed to "%20". A plus sign in
+     * the name itself is already "%2B" at that point and is not affected.
+     */
+    private String encodePath(String path) throws UnsupportedEncodingException {
+        return URLEncoder.encode(path,"UTF-8").replace("+","%20").replace("%2F","/");
     }
 
     /**
